After a feed load fails, the only way to try again is `loadFeed`, which wipes the collected page errors. The log text for a second failure therefore says nothing about the first one. Nothing tells a host how often it has already tried, either.

Add a `retryFeed()` call that reloads only from the error state, keeps the collected errors, marks where each retry begins, and returns whether it started. Allow three retries per `loadFeed` call and expose the remaining number as `retriesLeft`. A retry must not be cut short by a leftover timeout. `loadFeed` itself keeps its behaviour.

`loadFeed` is the one entry point for loading, and it treats every call as a fresh start. Its first statement is `logs.update { emptyList() }`, then it sets `isLoadingState` to true, and then it swaps `state` to a `LoadingState` with the URL. That is right for a first load, but it is a poor fit for a user who presses a retry button on an error screen.

The cost shows in `joinLogs`, which joins whatever `logs` holds at that moment. Suppose the first attempt collects "a" and "b" and then fails. Calling `loadFeed` again empties the list, and if the second attempt collects "c" before failing, `joinLogs` gives only "c". The earlier messages are gone, although two failures in a row are exactly the case where the full history is useful.

The other gap is that `loadFeed` accepts a call in any state and keeps no count. A host that wants to stop offering a retry after a few failures has to count by itself. A double tap on a retry button also starts two loads, because nothing in `loadFeed` looks at the current state first.

I want a separate `retryFeed` rather than a parameter on `loadFeed`. The two calls have different contracts: `loadFeed` always starts and forgets the past, while a retry is conditional, keeps the past and has to report whether it happened. A flag would force a Boolean result onto callers that have no use for it, and it would change a signature that screens probably call today. The shared part, from setting `isLoadingState` onwards, moves into a private `startLoad`, so both paths build the URL and start the timeout in the same way.

The condition for a retry is `ErrorState`. `WebPageLoadTimeoutLambda` sets that state when it still finds a `LoadingState`, so it is the state that a timed-out load ends in. In `InitState` there is nothing to retry, in `LoadingState` an attempt is under way, and `WebViewNotAvailableState` probably cannot be cured by loading the page again. In all of those, `retryFeed` returns false and leaves `state`, `logs` and the counter alone.

Reading `state.value` and then acting on it would leave a gap, because `WebApiEventCollector` can move `state` to `ContentState` while `isLoadingState` is true. I therefore use `compareAndSet(ErrorState, InitState)` to claim the retry. If a late page has already replaced the error, the claim fails and the content stays. If two calls race, only one of them can leave `ErrorState`. Going through `InitState` also lets `startLoad` keep its order, with `isLoadingState` true before `LoadingState` appears. A collector on another thread may see `InitState` for a moment. Whether any screen reacts to that state by loading on its own still has to be checked.

The timeout needs care as well. Every load overwrites `loadJob` with a new job and does not cancel the previous one. If `loadFeed` is called twice, the first job can fail the load while the second is still waiting. After a retry, that second job would find a `LoadingState` again and end the new attempt too early. `retryFeed` therefore cancels `loadJob` before it calls `startLoad`. It does so only after the claim succeeds, because a refused retry must not remove the timeout of a load that is still running. Only the latest job is held, so three or more overlapping `loadFeed` calls can still leave an older one alive. I leave `loadFeed` as it is there, since its behaviour is not part of this request.

For the limit I choose a counter that runs down from `MAX_FEED_RETRIES`, which is 3, exposed as the `retriesLeft` flow beside `isLoading`. A host can then offer its button while the state is `ErrorState` and `retriesLeft` is above zero, without knowing the limit. `loadFeed` restores the full number, so a deliberate fresh load is never blocked. A successful load does not restore it, because the allowance belongs to one `loadFeed` call.

Under the new lines the example runs differently. With `logs` at "a" and "b", `state` at `ErrorState` and 3 retries left, `retryFeed` returns true, `retriesLeft` becomes 2, and `logs` becomes "a", "b", "Retry 1 of 3". If the second attempt collects "c" and fails, `joinLogs` gives "a\nb\nRetry 1 of 3\nc". The marker costs one extra entry, but without it nobody could tell which attempt "c" belongs to. It appears only after a retry, so the text for a plain `loadFeed` does not change.

The limit case is just as definite. After three retries have started and failed, `retriesLeft` is 0 and `state` is `ErrorState` again. A fourth call returns false because `left <= 0` is checked before the claim, so `state` does not even pass through `InitState`. A following `loadFeed` clears `logs`, sets the counter back to 3 and loads as usual. A failed retry probably sends its own loading error to the host, just as a failed first load does, and I see no reason to suppress that.

Several comments have to follow. The one on `loadJob` speaks only of the latest `loadFeed` call, and the one on `state` names only `loadFeed` as the source of `LoadingState`. The file header and the comment on `joinLogs` should also mention the retry path, and the note where the timeout starts should say which caller cancels the old job.

A test should pin down the true and false results for each starting state, the exact `joinLogs` text after one retry, and the countdown 3, 2, 1, 0 with its reset by `loadFeed`. It should also check that the previous `loadJob` is cancelled after an accepted retry and still active after one refused during loading. Setting `state` directly to `ErrorState` is enough for most of this, since the property is internal, so no test has to wait for a real timeout.

@@ -2,7 +2,9 @@
  * Builds the feed page URL from saved-state arguments and tracks the page load through state
  * flows, passing errors and bridge messages on to the SDK event flow. loadFeed clears logs, sets
  * loading to true, swaps state to LoadingState carrying the URL and starts the timeout job held in
- * loadJob. Web page errors reach AddItemToListLambda only while loading is true. Bridge JSON goes
+ * loadJob. retryFeed loads again from ErrorState but keeps the logs, at most MAX_FEED_RETRIES
+ * times per loadFeed call.
+ * Web page errors reach AddItemToListLambda only while loading is true. Bridge JSON goes
  * to EmitMessageLambda, and failures go through ReportErrorLambda, all launched on
  * Dispatchers.Default in viewModelScope. sendEvent logs an event and hands it to
  * VideoplatformFeedSdkApi.emitEvent.
@@ -28,14 +30,19 @@
 import tech.jalveno.sdk.videoplatform.feed.api.VideoplatformFeedSdkApi
 import tech.jalveno.sdk.videoplatform.feed.api.events.VideoplatformFeedEvent
 
+/**
+ * How many times retryFeed may reload the feed before loadFeed has to be called again.
+ */
+private const val MAX_FEED_RETRIES = 3
+
 class FeatureViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
     /**
-     * Holds the job from the latest loadFeed call; null until the first load.
+     * Holds the timeout job from the latest loadFeed or retryFeed; null until the first load.
      */
     internal var loadJob: Job? = null
     /**
-     * Starts at InitState. loadFeed sets LoadingState(url) and onWebViewNotAvailable sets
-     * WebViewNotAvailableState.
+     * Starts at InitState. loadFeed and retryFeed set LoadingState(url), where retryFeed passes
+     * through InitState first, and onWebViewNotAvailable sets WebViewNotAvailableState.
      */
     internal val state = MutableStateFlow<Placeholder>(InitState)
     val stateFlow: StateFlow<Placeholder> = state.asStateFlow()
@@ -54,6 +61,12 @@
      */
     internal val isLoadingState = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = isLoadingState.asStateFlow()
+    private val retriesLeftState = MutableStateFlow(MAX_FEED_RETRIES)
+    /**
+     * How many more times retryFeed can start a load. Each retry takes one off, and loadFeed
+     * restores the full MAX_FEED_RETRIES.
+     */
+    val retriesLeft: StateFlow<Int> = retriesLeftState.asStateFlow()
     private val userId: String? = savedStateHandle.get<String>("ARG_USER_ID")
     private val deviceId: String? = savedStateHandle.get<String>("ARG_DEVICE_ID")
     /**
@@ -91,8 +104,42 @@
         viewModelScope.launch(Dispatchers.Default, block = EmitMessageLambda(this, json))
     }
 
+    /**
+     * Starts afresh from any state: earlier logs are dropped and all retries are available again.
+     */
     fun loadFeed() {
         logs.update { emptyList() }
+        retriesLeftState.update { MAX_FEED_RETRIES }
+        startLoad()
+    }
+
+    /**
+     * Loads the feed again after a failed load. Unlike loadFeed, this keeps the logs of the earlier
+     * attempts and adds a line that marks where the retry begins.
+     *
+     * Returns true if a load was started. Returns false, with nothing changed, when state is not
+     * ErrorState or no retries are left.
+     */
+    fun retryFeed(): Boolean {
+        val left = retriesLeftState.value
+        // Leaving ErrorState claims the retry, so two calls at once cannot both start a load.
+        if (left <= 0 || !state.compareAndSet(ErrorState, InitState)) {
+            Logger2.logTagged("Retry feed : Refused, retries left: $left", "FEATURE_VIEW_MODEL")
+            return false
+        }
+        retriesLeftState.update { left - 1 }
+        val retryNumber = MAX_FEED_RETRIES - left + 1
+        logs.update { it + "Retry $retryNumber of $MAX_FEED_RETRIES" }
+        // A timeout left over from an earlier load must not end this attempt early.
+        loadJob?.cancel()
+        startLoad()
+        return true
+    }
+
+    /**
+     * The part that loadFeed and retryFeed share; logs and retriesLeft are left to the caller.
+     */
+    private fun startLoad() {
         isLoadingState.update { true }
         state.update {
             val baseUrl = if (testEnvironment) {
@@ -110,13 +157,15 @@
                 .toString()
             Logger2.logTagFirst("Loading URL: $url", "FEATURE_VIEW_MODEL")
             // Every load starts a new WebPageLoadTimeoutLambda and overwrites loadJob with it.
+            // Only retryFeed cancels the previous job first.
             loadJob = viewModelScope.launch(Dispatchers.Default, block = WebPageLoadTimeoutLambda(this))
             LoadingState(url)
         }
     }
 
     /**
-     * Entries are joined with newlines, so ["a", "b"] gives "a\nb".
+     * Entries are joined with newlines, so ["a", "b"] gives "a\nb". They cover every attempt since
+     * the latest loadFeed, and each retry begins with its own marker line.
      */
     internal fun joinLogs(): String = logs.value.joinToString("\n")
 
